Favourite rows ignore the layout attributes set on the root of their row layout, such as its height or margins. The list falls back to default sizing instead. Rows should keep the dimensions their layout declares so the favourites list looks as designed.

When `getView` has no recycled row to reuse, it calls `inflater.inflate(R.layout.block_favourites, null)`. With a null root, the inflater cannot build `LayoutParams` for the top-level `RelativeLayout`. Every `layout_*` attribute on that root element is never read, because there is no parent to parse it against. The returned row has no layout params at all, so the list view gives it its own defaults: full width and wrap-content height. Whatever the row layout says about its own height or margins has no effect. Child views inside the row are unaffected, because their params come from the `RelativeLayout` itself. That is probably why the problem is easy to miss.

The usual fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The parent then generates proper `AbsListView.LayoutParams` from the root's attributes, and the row is not added to the hierarchy. Passing `parent` with `attachToRoot` true is not an option. The inflate call would then return the parent rather than the row, and `AdapterView.addView` throws. Building params by hand in code would duplicate the XML and drift from it, so I keep the layout file as the single source of truth. The `(RelativeLayout)` cast stays valid because, with `attachToRoot` false, `inflate` returns the inflated root.

Only the first-inflation branch changes. A recycled `convertView` was created by this same branch, so it already carries the right params. The `ListViewCache` tag handling is untouched. The file's header comment describes how rows are created, so I extend it to state that rows are inflated against the list. I also add a short comment at the call so nobody reverts to `null`.

For example, suppose the row root declares a fixed height of 72dp. Today a row whose title is one short line measures only as tall as its text, because the fixed height was dropped. After the change, the same row measures 72dp. A row whose root uses wrap_content looks the same before and after. A test would inflate a row through `getView` with a null `convertView` and a real `ListView` parent. It would check that the returned view's `getLayoutParams()` is non-null and matches the height declared in the layout.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite articles, one block_favourites row each, showing the title and a "specialty /
- * area" line. Row child views are looked up through a ListViewCache stored as the row's tag; it is
- * created only when a row is first inflated and reused when a recycled row is passed back.
+ * area" line. Rows are inflated against the list, without attaching, so the layout params declared
+ * on the root of block_favourites apply. Row child views are looked up through a ListViewCache
+ * stored as the row's tag; it is created only when a row is first inflated and reused when a
+ * recycled row is passed back.
  */
 package org.vellania.medicshandbook.adapter;
 
@@ -62,7 +64,9 @@
 		RelativeLayout rowView;
 
 		if (convertView == null) {
-			rowView = (RelativeLayout) inflater.inflate(R.layout.block_favourites, null);
+			// Inflate against the parent without attaching, so the root's layout_* attributes
+			// (height, margins) are kept; a null root would drop them and fall back to defaults.
+			rowView = (RelativeLayout) inflater.inflate(R.layout.block_favourites, parent, false);
 
 			viewCache = new ListViewCache(rowView);
 			rowView.setTag(viewCache);
